getLoginParameter builds the whole login map in one body: user fields, app and channel fields, and device fields. The rule for device identifiers, where a failed or empty read skips only that key, is written out three times, for imei, oaid and androidId. The copies have already drifted: the imei copy checks the raw value but not the digest it sends, so a blank digest would go out. Please state the rule once, separate the three groups of fields, and never send a blank device identifier. Keys, other values and callers must stay as they are.

The present getLoginParameter creates one HashMap and fills it from top to bottom. First come wxId, name and imgUrl from the entity, then appId and the channel values, then the device data. The device part is the longest and the least readable, because imei, oaid and androidId each have a full try block with a read, an emptiness test, an assignment and a catch that prints the stack trace.

The three blocks are meant to express one rule: a failure or an empty value costs only its own key. Since the rule exists only as repeated code, a further identifier means another copy, and any correction has to be made three times. The imei block already differs. It tests imie, then stores md5 without testing it. If MD5.getMd5 ever returns an empty string, the map gets an imei entry with a blank value, which the oaid and androidId blocks never allow. Whether getMd5 can do that still has to be checked, but the rule should not depend on it.

I put the rule into a private helper, putDeviceId, which takes the map, the key and a lambda that reads the value. It has to be a lambda and not a ready String, because a String argument would be evaluated before the helper starts. An exception from OaidHelper.getOaid would then escape the helper's try and abort the whole login map. With the lambda invoked inside the try, the failure is caught exactly where it matters.

The imei needs more care than the other two, because its value is transformed. Emptiness must be tested before hashing, since the digest of an empty string is not itself empty and would look like a real device. The lambda therefore returns an empty string when imie is empty and the digest otherwise, and the helper tests whatever comes back. I considered giving the helper a separate encoding parameter, but only one of the three keys would use it, and the helper would still not test the final value unless it checked twice.

Some inputs make this concrete. If getIMIEStatus returns an empty string, the present code adds no imei, and the new code adds none either, because the lambda yields an empty string. If getOaid throws and getAndroidId returns "a1b2c3", both versions print the stack trace, leave out oaid and store androidId as "a1b2c3". The one case that differs is a non-empty imie whose digest comes back empty: today the map holds imei with a blank value, and afterwards it has no imei key.

Null behaves as before. TextUtils.isEmpty treats null as empty, so a null oaid or androidId is skipped today, and the helper's null check skips it too. I keep the explicit String type on imie, so a null there still fails inside the try and is handled like any other failed read.

With the device rule in one place, splitting the rest is straightforward. The public function creates the map, calls putUser, putAppAndChannel and putDevice in the same sequence as the present assignments, and returns it. The existing assignments keep their text and simply belong to smaller functions. I leave childChannel outside putDeviceId even though it also skips empty values: it is not guarded by a try today, and sending it through the helper would hide an exception from getSubChannel that currently reaches the caller. The same reasoning keeps brand, model and version as plain assignments.

The name, parameters and return type of getLoginParameter do not change, and the new functions are private. That matters because Java callers in SettingActivity and MainActivity post the returned map to app/appLogin, and UserViewModel and LoginViewModel call the same function from Kotlin. The server therefore sees the same keys, apart from the blank imei. The header comment says each identifier is read in its own try block, which will no longer be literally true, so it should describe the shared helper instead.

A test should pin the key set more than the structure. With all reads succeeding, every device key should be present and imei should equal the MD5 of the raw value, never the raw value itself. With one read throwing, only that key should be missing, and brand, model and version should still be there. An empty raw imie and an empty digest should each leave imei out. These tests probably need the static helpers to be mocked, since the reads go straight to UuidHelper, OaidHelper and MD5.

@@ -2,8 +2,8 @@
  * Builds the parameter map for the login request from a third-party user entity plus device and
  * channel data. The entity supplies the id, name and avatar URL, and its platform is mapped to a
  * numeric type code. The app id comes from the config singleton, and channel values come from
- * ChannelHelper. Each device identifier is read in its own try block, so a failure on one only
- * skips that key, and empty values are left out rather than sent blank.
+ * ChannelHelper. Every device identifier goes through putDeviceId, so a failure on one only skips
+ * that key, and an empty identifier or sub channel is left out rather than sent blank.
  */
 package com.pritania.login
 
@@ -26,6 +26,13 @@
         context: Context
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
+        putUser(params, entity)
+        putAppAndChannel(params, context)
+        putDevice(params, context)
+        return params
+    }
+
+    private fun putUser(params: HashMap<String, String>, entity: ThreePlatformUserInfoEntity) {
         params["wxId"] = entity.id
         params["name"] = entity.name//用户昵称
         params["imgUrl"] = entity.iconUrl
@@ -38,42 +45,38 @@
             LoginPlatform.Tourist -> params["type"] = "3"
             else -> {}
         }
+    }
+
+    private fun putAppAndChannel(params: HashMap<String, String>, context: Context) {
         params["appId"] = ConfigManager.getInstance().AD_ID
         params["channel"] = ChannelHelper.getChannel(context)//渠道号
         if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
             params["childChannel"] = ChannelHelper.getSubChannel(context)//子渠道号
         }
+    }
+
+    private fun putDevice(params: HashMap<String, String>, context: Context) {
+        putDeviceId(params, "imei") {
+            val imie: String = UuidHelper.getIMIEStatus(context)
+            // Only the MD5 digest is sent, never the raw identifier; an empty one is not hashed.
+            if (TextUtils.isEmpty(imie)) "" else MD5.getMd5(imie)
+        }
+        putDeviceId(params, "oaid") { OaidHelper.getOaid(context) }//用户唯一识别码
+        putDeviceId(params, "androidId") { UuidHelper.getAndroidId(context) }/*android id*/
+        params["brand"] = UuidHelper.getDeviceBrand()//手机品牌
+        params["model"] = UuidHelper.getDeviceModel()//手机型号
+        params["version"] = UuidHelper.getSystemVersion()//系统版本
+    }
+
+    // read runs inside the try, so an identifier that fails or is empty only loses its own key.
+    private fun putDeviceId(params: HashMap<String, String>, key: String, read: () -> String?) {
         try {
-            val imie: String = UuidHelper.getIMIEStatus(context)
-            if (!TextUtils.isEmpty(imie)) {
-                // The raw identifier is never put in the map; only its MD5 digest is sent, under
-                // the imei key.
-                val md5 = MD5.getMd5(imie)
-                params["imei"] = md5
+            val value = read()
+            if (value != null && value.isNotEmpty()) {
+                params[key] = value
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        try {
-            val oaid = OaidHelper.getOaid(context)
-            if (!TextUtils.isEmpty(oaid)) {
-                params["oaid"] = oaid//用户唯一识别码
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val androidId = UuidHelper.getAndroidId(context)
-            if (!TextUtils.isEmpty(androidId)) {
-                params["androidId"] = androidId/*android id*/
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        params["brand"] = UuidHelper.getDeviceBrand()//手机品牌
-        params["model"] = UuidHelper.getDeviceModel()//手机型号
-        params["version"] = UuidHelper.getSystemVersion()//系统版本
-
-        return params
     }
 }
